On the green slyme stage, the opening eight slymes are placed two per row with fully independent random x positions. The two slymes sharing a row can therefore land on the same spot or overlap almost completely, so one hides the other at the start of the stage. The second slyme on each row should always spawn visibly apart from the first.

The constructor loops twice over the four rows `y = { 0x30, 0x70, 0xb0, 0xf0 }`. Each slyme gets its x from `God.m_random.nextInt(0x190) + 0x48`, which covers 0x48 to 0x1d7. Both slymes on a row share the same y. Nothing links the second pass's x to the first pass's x on that row. For example, if the first pass draws 0x100 for row 0x30 and the second pass draws 0x110, the two slymes start 0x10 apart on the same line. A draw of exactly 0x100 again puts them on top of each other. The player then sees seven slymes where there are eight, and one of them pops out of the other. The random range has 400 values per row, so this happens often enough to notice over many plays.

I want the two slymes on a row to keep a minimum horizontal distance. I remember each row's first-pass x in a small array. In the second pass I redraw until the distance to that remembered x is at least a fixed gap. I use 0x20 as the gap. It is a margin I choose to keep the sprites clearly apart, and it is small next to the 400-wide range. With the numbers above, 0x110 against 0x100 is rejected because 0x10 < 0x20. A later draw such as 0x180 is accepted, because 0x80 is at least 0x20. A first-pass value of 0x100 and a second-pass value of 0x130 already pass under the new rule and stay exactly where they are.

One alternative would be to split the range so the first pass uses the left half and the second pass the right half. That changes the layout more than needed and removes the chance of both slymes sitting on the same side. Redrawing keeps the distribution almost unchanged and only rules out the overlapping cases.

The redraw loop always ends. At most 0x3f of the 400 candidate values are forbidden, so each draw is rejected less than one time in six. To keep the x expression in one place, I move it into a small private static helper, next to the gap constant at the end of the class. The helper is used for both the first draw and the redraws.

The helper draws from the same range as before, so the allowed x values do not change. A redraw uses extra values from `God.m_random`. That shifts the random sequence seen by the draws for `m_wait`, `m_quickly` and the type bit 64 of later slymes. None of that is saved or compared, so this is acceptable. The key, the red slymes and the treasure box logic in `execute` are untouched. A test should seed the random source and check three things. On every row, the absolute difference of the two slymes' x must be at least 0x20. Every x must still lie between 0x48 and 0x1d7. Eight slymes must still be added.

@@ -13,14 +13,29 @@
 		// make slyme
 		{
 			int[] y = { 0x30, 0x70, 0xb0, 0xf0 };
+			// x of the slyme placed on each row by the first pass
+			int[] firstX = new int[y.length];
 			// Two passes over the four rows give eight slymes, each at a random x from 0x48 to
-			// 0x1d7.
+			// 0x1d7. The second slyme on a row keeps at least SLYME_MIN_GAP away from the
+			// first one, so the two never spawn stacked on each other.
 			for (int i = 0; i < 2; i++)
 			{
 				for (int k = 0; k < y.length; k++)
 				{
+					int x = randomSlymeX();
+					if (i == 0)
+					{
+						firstX[k] = x;
+					}
+					else
+					{
+						while (Math.abs(x - firstX[k]) < SLYME_MIN_GAP)
+						{
+							x = randomSlymeX();
+						}
+					}
 					SlymeTask p = new SlymeTask(100, 0x0);
-					p.setCoordinate(God.m_random.nextInt(0x190) + 0x48,  y[k], 0x2, 8, 11, 8);
+					p.setCoordinate(x,  y[k], 0x2, 8, 11, 8);
 					p.m_bgPriority = 1;
 					p.m_wait = God.m_random.nextInt(2) + 1;
 					p.m_quickly = God.m_random.nextInt(20);
@@ -109,4 +124,13 @@
 			m_currentStage.showTreasureBoxAppearMessage();
 		}
 	}
+	
+	// minimum horizontal distance between the two slymes that share a row
+	private static final int SLYME_MIN_GAP = 0x20;
+	
+	// random x for an opening slyme, from 0x48 to 0x1d7
+	private static int randomSlymeX()
+	{
+		return God.m_random.nextInt(0x190) + 0x48;
+	}
 }
